The group tests mostly check how many links a group has, not which users those links belong to. A save that replaced the wrong user, or a removal that dropped the wrong member, could still leave the expected total and pass. Deletion is only tried with a single id, so nothing shows that every listed group goes while unlisted groups stay. The tests should check which user is linked to which group after each save, update and removal. They should also cover deleting several groups at once next to a group that must survive.

Today the tests use one helper, `links(groupId)`, which counts every row in `party_user_group` for a group. Almost every assertion goes through it. `saveCascadeCreatesPresetIdThenAddsOrReplacesLinks` saves "u1", then "u2", and expects 2 links. It then saves "u3" with `delBeforeSave` true and expects 1 link. Only one assertion looks at a specific user, and it writes its own `count` query with `userId = 'u3'` inlined. `updateCascadeAppendsLinks` and `addAndRemoveUserSkipUnknownUsersAndGroups` check totals and nothing else.

Totals can hide wrong behaviour. Suppose the second `saveCascade` replaced u1 with u2 instead of appending, and then a stray row appeared. The count would still be 2. In the same way, if `removeUser` deleted the wrong member of a two-member group, a total of 1 would still pass. Every removal test today starts from a group with exactly one real member, so it cannot tell "removed the named user" apart from "removed some user".

Deletion has a similar gap. `deleteByIdsCascadeRemovesLinksAndGroups` passes one id in the array. It never shows that two ids in one call both go away. It also never shows that a group outside the array keeps its row and links, and that matters more: a delete that ignored its argument and cleared far too much would pass that test.

So I want a second helper next to `links`: `linked(groupId, userId)`, which counts links for one group and one user. `count` is only ever called with a single bound argument after the clause. I don't want to rely on a second bound parameter. I will inline the user id in quotes, the same way the existing `'u3'` assertion does, and keep `groupId` as the bound `?`. The user ids in these tests are either literals like "u1" or ids assigned on create and returned by `user()`, so inlining them is harmless. The existing `'u3'` query turns into `linked(id, "u3")`. That checks exactly the same thing, so nothing gets looser.

With the helper in place, the save test can say more. After the second save, `linked(id, "u1")` and `linked(id, "u2")` must both be 1. That shows the second save appended instead of replacing. After the `delBeforeSave` save with "u3", u1 and u2 must both be 0 and u3 must be 1. The old row count for the group must also still be 1, so saving a preset id three times leaves one group row. That row check is safe either way, since it is a count on the primary key column. The test's doc comment still holds. I'll add one clause saying the group row stays single, so the comment covers the new check.

For the update test, the first example is useful. Under the current lines, after `saveCascade` with "u1" and `updateCascade` with "u1", `links` is 2 and that is all the test checks. With `linked`, I also assert `linked(id, "u1")` is 2, which is what the inline comment already claims: the same user linked twice. Then I'll append a different user, "u2", with another `updateCascade`. That should give 3 links in total, u2 linked once, and u1 still twice. Last, the existing `delBeforeSave` update with "u1" should leave exactly 1 link, which must be u1, and u2 must be 0. The existing comment speaks of u1 being linked twice "until delBeforeSave resets the group to one link". That stays true, but the reset now comes after u2 is appended, so I'll reword it to cover u2.

In the add/remove test I'll add one assertion right after the skipped cases: `linked(id, user)` is 1. This pins the surviving link to the real user and not to "nobody". Then a new test, `removeUserKeepsOtherMembersLinked`, makes two real users with `user()` and adds both with one comma-joined call. It checks that each is linked once, removes only one, and checks that the other is still linked while the removed one is gone. Second example: with users A and B added, `removeUser(id, B)` should leave `links(id)` at 1, `linked(id, A)` at 1 and `linked(id, B)` at 0. Under the old shape of the test, a total of 1 would be all we knew. I'll also call `removeUser` on "no-group" with the kept user and assert the real group's link survives. That matches how the existing test already expects `addUser` to skip a missing group.

For deletion I'll add `deleteByIdsCascadeRemovesEveryListedGroupOnly`. It creates three groups with preset ids and deletes two of them in one call. Both deleted groups must have zero links and zero rows. The third group must keep its row and its link to "u1", even though "u1" was also linked to the deleted groups. The shared user matters here. A cascade that deleted links by user instead of by group would wrongly empty the surviving group, and this test catches that. I'm not repeating the cache check in this test. The existing delete test already pins that, and seeding the cache again would add nothing.

Edge cases I am deliberately not asserting: what `addUser` does when a user is already linked, and what a `delBeforeSave` save with an empty user list leaves behind. Nothing in this file shows either behaviour, and I don't want to guess an expectation.

Nothing outside this test class changes. `group`, `user` and `links` keep their signatures, and every existing assertion is kept or replaced by an equivalent one. The header comment should mention the new helper, so readers know tests now check which users are linked, not only how many.

@@ -2,7 +2,8 @@
  * Exercises the PartyGroup domain bean: saving a group under a preset id, adding or replacing its
  * user links, adding and removing users by comma-joined ids, and deleting groups. The group helper
  * binds a request whose links carry only user ids. user() creates a real user through the
- * repository and returns the id assigned on create.
+ * repository and returns the id assigned on create. linked() counts the links between one group
+ * and one user, so tests check which users a group holds and not only how many.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -47,9 +48,13 @@
 		return count("party_user_group WHERE groupId = ?", groupId);
 	}
 
+	int linked(String groupId, String userId) {
+		return count("party_user_group WHERE groupId = ? AND userId = '" + userId + "'", groupId);
+	}
+
 	/**
 	 * The first save creates the row under the preset id. Later saves append links unless
-	 * delBeforeSave is true, which leaves only u3.
+	 * delBeforeSave is true, which leaves only u3. The group row itself stays single throughout.
 	 */
 	@Test
 	void saveCascadeCreatesPresetIdThenAddsOrReplacesLinks() {
@@ -58,21 +63,33 @@
 		assertEquals(1, count("party_group WHERE id = ?", id));
 		group(id, false, "u2").saveCascade();
 		assertEquals(2, links(id));
+		assertEquals(1, linked(id, "u1"));
+		assertEquals(1, linked(id, "u2"));
 		group(id, true, "u3").saveCascade();
-		assertEquals(1, count("party_user_group WHERE groupId = ? AND userId = 'u3'", id));
+		assertEquals(1, linked(id, "u3"));
+		assertEquals(0, linked(id, "u1"));
+		assertEquals(0, linked(id, "u2"));
 		assertEquals(1, links(id));
+		assertEquals(1, count("party_group WHERE id = ?", id));
 	}
 
 	@Test
 	void updateCascadeAppendsLinks() {
 		String id = UniqueIdUtil.getId();
 		group(id, false, "u1").saveCascade();
-		// updateCascade appends even the same user, so u1 is linked twice until delBeforeSave
-		// resets the group to one link.
+		// updateCascade appends even the same user, so u1 is linked twice; u2 is then appended
+		// beside it until delBeforeSave resets the group to one link.
 		group(id, false, "u1").updateCascade();
 		assertEquals(2, links(id));
+		assertEquals(2, linked(id, "u1"));
+		group(id, false, "u2").updateCascade();
+		assertEquals(3, links(id));
+		assertEquals(2, linked(id, "u1"));
+		assertEquals(1, linked(id, "u2"));
 		group(id, true, "u1").updateCascade();
 		assertEquals(1, links(id));
+		assertEquals(1, linked(id, "u1"));
+		assertEquals(0, linked(id, "u2"));
 	}
 
 	@Test
@@ -85,8 +102,26 @@
 		group.addUser("no-group", user);
 		assertEquals(1, links(id));
 		assertEquals(0, links("no-group"));
+		assertEquals(1, linked(id, user));
 		group.removeUser(id, user + ",nobody");
 		assertEquals(0, links(id));
+	}
+
+	@Test
+	void removeUserKeepsOtherMembersLinked() {
+		String id = UniqueIdUtil.getId(), kept = user(), dropped = user();
+		group(id, false).saveCascade();
+		PartyGroup group = bean(PartyGroup.class);
+		group.addUser(id, kept + "," + dropped);
+		assertEquals(2, links(id));
+		assertEquals(1, linked(id, kept));
+		assertEquals(1, linked(id, dropped));
+		// Removing one member drops only that pair, and a missing group leaves the real one alone.
+		group.removeUser(id, dropped);
+		group.removeUser("no-group", kept);
+		assertEquals(1, links(id));
+		assertEquals(1, linked(id, kept));
+		assertEquals(0, linked(id, dropped));
 	}
 
 	@Test
@@ -100,4 +135,20 @@
 		assertEquals(0, count("party_group WHERE id = ?", id));
 		assertNull(bean(ConcurrentMapCache.class).get("bpm.task.builder:g"));
 	}
+
+	@Test
+	void deleteByIdsCascadeRemovesEveryListedGroupOnly() {
+		String first = UniqueIdUtil.getId(), second = UniqueIdUtil.getId(), kept = UniqueIdUtil.getId();
+		group(first, false, "u1").saveCascade();
+		group(second, false, "u1", "u2").saveCascade();
+		group(kept, false, "u1").saveCascade();
+		bean(PartyGroup.class).deleteByIdsCascade(new String[] { first, second });
+		assertEquals(0, links(first));
+		assertEquals(0, links(second));
+		assertEquals(0, count("party_group WHERE id = ?", first));
+		assertEquals(0, count("party_group WHERE id = ?", second));
+		// A group left out of the ids keeps its row and its link to the shared user.
+		assertEquals(1, count("party_group WHERE id = ?", kept));
+		assertEquals(1, linked(kept, "u1"));
+	}
 }
